Building a profile entry from sync XML fails hard on a single bad value. A `p_p_` or `p_g_` value that is not a number throws out of `build`. A `p_birthday` that cannot be read is caught, but the code then formats a null date and crashes anyway. Impossible birthdays such as 31.02.90 are silently rolled over into a different real date.

A value that cannot be converted for its key should leave the entry's value unset and be reported, as unmatched keys already do. The modified time and key should still be returned, and invalid birthdays should never be stored as a shifted date.

Today `build` always reads `modified` and `key`. For a live node with a `value` attribute, it converts the string according to the key. Two kinds of conversion can fail on bad input, and neither failure is contained.

The float branches call `Float.parseFloat(v)` directly for every `p_p_` key except `p_p_10`, and for every `p_g_` key. An empty string, a comma decimal like "1,5", or any stray text throws a `NumberFormatException` straight out of `build`. The caller constructs this builder with the application context and its `timeOffset`, and most likely uses it per node while walking a whole sync response. So one bad number probably aborts the processing of every other entry too.

The birthday branch looks guarded but is not. It catches `ParseException` and prints the stack trace, but then it unconditionally runs `new SimpleDateFormat("MM.dd.yyyy").format(d)` with `d` still null. `format` reaches the calendar with a null date and throws a `NullPointerException`. The catch block therefore only swaps one exception for another.

The third weakness is quieter. `syncDateFormatter` is lenient, which is the `SimpleDateFormat` default. Take "31.02.90-00:00:00". It does not fail; it rolls February 31st into March. Because 1990 is not a leap year, it becomes 3 March 1990, and the record stores "03.03.1990". A corrupt birthday thus turns into a plausible wrong one, which is worse than leaving it empty. Calling `setLenient(false)` in the constructor makes such input raise `ParseException`, which the new null check then handles.

For the outcome, I follow the rule the file already states. A key that matches no branch leaves the value unset. A value that cannot be converted for its key should do the same. The modified time and key are still set, the record is still returned, and the problem goes to the error stream through `printStackTrace`, as the existing catch already does. Another option is to store the raw string as a fallback. I reject it because the float keys would then sometimes hold a String, and consumers probably expect a float there. Another option is to return null from `build`. I reject that too, because the caller today always gets a record back and probably does not check for null.

For the floats, I add a small private helper that wraps `rec.setValue(Float.parseFloat(v))` in a try/catch for `NumberFormatException`. Keeping the call exactly as it is matters. If I parsed into a boxed `Float` and passed that to `setValue`, overload resolution could pick a different `setValue` than the primitive float does today. `KeyValueRecord` lives elsewhere, so I keep the argument type identical. The helper is also used by both the `p_p_` branch and the `p_g_` branch, so the two stay in step. `p_p_10` keeps its string path untouched.

For the birthday, the try/catch stays as it is. Formatting simply moves under `if (d != null)`, so a date that does not parse leaves the value unset. Since `parse` either returns a date or throws, `d` is null only after a failed parse. The two-digit-year comment stays true, because strictness does not change how `yy` resolves the century. I extend the block comment and the header comment to describe the unset-on-failure behaviour. The constructor gets a short note on why leniency is off.

The results a caller can notice are these. A malformed number now gives a record with no value instead of an exception. An unparseable birthday does the same instead of a `NullPointerException`. An impossible birthday such as "31.02.90-00:00:00" now leaves the value unset instead of storing "03.03.1990". A valid "15.06.85-00:00:00" still becomes "06.15.1985", and a `p_g_` value of "72.5" still becomes 72.5f. Gender, weight measure and the plain string keys are untouched, and the constructor signature used by the web API stays the same.

Tests should pin down the following. A `p_g_` value of "abc" yields the key and modified time with no value and no exception. A `p_p_` value of "" behaves the same. A `p_p_10` value of "abc" is still stored as the string. A `p_birthday` of "garbage" and one of "31.02.90-00:00:00" both leave the value unset. A valid birthday still formats to MM.dd.yyyy. `Float.parseFloat` trims surrounding whitespace and accepts "NaN", so those inputs still convert, and a test can document that.

@@ -2,7 +2,9 @@
  * Converts a profile key/value XML node into a KeyValueRecord. The modified time and the key are
  * always read. For a node that is not deleted and has a value attribute, the key's prefix or exact
  * name decides how the value string is converted. A key that matches no branch leaves the value
- * unset.
+ * unset, and so does a value that cannot be converted for its key: a number that does not parse
+ * or a birthday that is not a real dd.MM.yy-HH:mm:ss date. Such a value is reported on the error
+ * stream and the rest of the entry is still returned.
  */
 package mobi.melvivex.calorix.util.sync.builder;
 
@@ -26,6 +28,9 @@
 		this.context 				= context;
 		this.timeOffset 			= timeOffset;
 		this.syncDateFormatter 		= new SimpleDateFormat("dd.MM.yy-HH:mm:ss");
+		// Reject impossible dates such as 31.02.90 instead of rolling them over into the
+		// next month.
+		this.syncDateFormatter.setLenient(false);
 		
 	}
 
@@ -43,26 +48,30 @@
 			if (this.node.getAttributes().getNamedItem("value") != null){
 				String v = this.node.getAttributes().getNamedItem("value").getNodeValue();
 				// indexOf(...) == 0 is a starts-with test. Keys beginning with p_p_ become floats,
-				// except p_p_10, which stays a string.
+				// except p_p_10, which stays a string. A value that is not a number leaves the
+				// value unset.
 				if (ret.getKey().indexOf("p_p_")==0){
 					if ("p_p_10".equals(ret.getKey())){
 						ret.setValue(v);
 					}else{
-						ret.setValue(Float.parseFloat(v));
+						setFloatValue(ret, v);
 					}
 				}else if (ret.getKey().indexOf("p_g_")==0){
-					ret.setValue(Float.parseFloat(v));
+					setFloatValue(ret, v);
 				}else if ("p_birthday".equals(ret.getKey())){
 					// The birthday arrives as dd.MM.yy-HH:mm:ss and is stored as MM.dd.yyyy text.
 					// SimpleDateFormat resolves the two-digit year to within 80 years before and
-					// 20 years after the time the formatter was created.
+					// 20 years after the time the formatter was created. A birthday that does not
+					// parse, including an impossible date, leaves the value unset.
 					Date d = null;
 					try {
 						d = syncDateFormatter.parse(v);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					ret.setValue(new SimpleDateFormat("MM.dd.yyyy").format(d));
+					if (d != null){
+						ret.setValue(new SimpleDateFormat("MM.dd.yyyy").format(d));
+					}
 				}else if ("p_gender".equals(ret.getKey())){
 					// Gender 1 is stored as the string true; any other value is stored as the
 					// string false.
@@ -85,4 +94,16 @@
 
 		return ret;
 	}
+
+	/*
+	 * Stores v as a float on rec. A value that is not a number is reported and leaves the value
+	 * unset, so one bad entry does not abort the whole profile.
+	 */
+	private void setFloatValue(KeyValueRecord rec, String v) {
+		try {
+			rec.setValue(Float.parseFloat(v));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
